The lengths of the symptoms, remedies, allergies and meds texts go to analytics as exact character counts, so answers of 41 and 43 characters are recorded as different values and reports are hard to compare. Please let the app choose, once on the shared manager, a step size by which these four lengths are grouped. An empty answer must still be distinguishable from a short one, and a length already on a step should stay as it is. Until a step is chosen, exact counts are sent as today. A step below one should be rejected with an IllegalArgumentException.

The four patient text events, trackPatientSymptoms, trackPatientRemedies, trackPatientAllergies and trackPatientMeds, each take an int called chars and hand it straight to the delegate method of the same name. The screens for symptoms, remedies and allergies pass the length() of what the patient typed. So every distinct length reaches the delegate as a distinct number, and nothing in this class lets the app ask for something coarser.

For these events the exact count says very little. What somebody reading the numbers wants to know is whether patients leave a field empty, write a few words or write a paragraph. With a raw count, 41 and 43 are as separate as 3 and 300. Grouping afterwards may be possible in a reporting tool, but then each report has to repeat the same rule, and two reports can easily disagree about it.

This class is the natural home for the option. All four events pass through the one shared instance, so a single setting there covers every screen. Rounding at the call sites would mean repeating the arithmetic in each activity and keeping the copies in step. Putting it in GoogleAnalyticsManager would also work, but that class decides how an event is formatted, while this is a choice the app makes about what it reports, and I would rather not touch the delegate for it.

I want a configurable step and not a fixed table of ranges. A table would force me to guess sensible limits for a symptom description and a list of medicines alike, and I have no basis for those numbers. A step is one int, easy to explain, and it has an obvious neutral value: with a step of one, every length is already a multiple, so the remainder is zero and the count goes through as it does now. That makes one the right default, and the existing callers need no change.

The direction of rounding matters more than it first seems. Rounding down would turn a 3 character answer into 0 with a step of 25, which merges short answers with skipped fields, and that is the one distinction these events should certainly keep. Rounding up avoids it: 0 stays 0, 1 to 25 become 25, and 26 to 50 become 50. The reported number then reads as the upper limit of the group, which is also simple to document.

Take a symptoms text of 41 characters and another of 43. Under the present lines the delegate receives 41 and 43. With the step set to 25, the remainders are 16 and 18, and both calls send 50. A text of exactly 50 characters has remainder zero and is also sent as 50, while 51 moves on to 75. With no step set, the same texts still give 41, 43, 50 and 51.

There are two odd inputs to settle. A negative length makes no sense, but the methods accept any int and forward it today. In Java the remainder of a negative number by a positive step is zero or negative, so returning the value untouched whenever the remainder is not positive covers multiples, zero and negatives in one condition. At the other end, rounding up close to the largest int could overflow. With a step of 1000, Integer.MAX_VALUE would round to 2147484000, which does not fit, so I compute in long and cap the result at Integer.MAX_VALUE.

The step itself needs a guard, because zero would make the remainder throw an ArithmeticException later, inside some unrelated screen that merely reports a length. A negative step has no meaning as a group size either. Refusing anything below one in the setter, with an IllegalArgumentException that carries the bad value, puts the failure where the mistake is made. A refused value leaves the previous step in force, since the check comes before the assignment.

On threads, getInstance already takes care to be safe when called from several threads, so the option should not be weaker. I make the field volatile so that a new step is seen by whichever thread reports next. The rounding helper copies the field into a local first, because it uses the step twice, and a change between the two reads could otherwise produce a number that belongs to neither step.

The setting lives only in memory on the shared instance. It applies to the whole app for as long as the process lives, and a fresh process starts again at one. I think that is right for a reporting choice the app makes in code, and saving it would bring in storage that nothing here needs. The consequence is that the app should set it early, before the first of these screens, or the first few events carry exact counts. The comment on the setter says so.

Some comments have to move with the behaviour. The one at the top says each call is forwarded with the same arguments and that no track method adds state or logic of its own, and the one above trackPatientRegistrationP1Success says arguments are passed unchanged. Both become false for the four text events once a step is set, so they name the exception. I leave wait times and call durations alone: they are measured in time, and a step in characters has no meaning for them.

A test should pin the default first: with no step chosen, 0, 1 and 41 arrive as given for all four events. Then with 25 it should check 0, 1, 25, 26 and 50, which cover both sides of each limit, and the cap near the largest int with a step of 1000. It should confirm that 0 and -1 are refused and that the earlier step survives. Because the instance is shared, the test has to set the step back to one afterwards. Observing the delegate probably needs a substitute for GoogleAnalyticsManager, and how easy that is still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Routes every analytics event through one shared instance, which forwards each call with the same
- * arguments to a GoogleAnalyticsManager obtained from a Context. getInstance creates that instance
- * lazily and under a lock the first time, then returns the same object to every later caller. The
- * constructor fetches the delegate once and keeps it in a field that every track method reads.
- * None of the track methods adds filtering, state or logic of its own, so changing what an event
- * records means changing GoogleAnalyticsManager.
+ * Routes every analytics event through one shared instance, which forwards each call to a
+ * GoogleAnalyticsManager obtained from a Context. getInstance creates that instance lazily and
+ * under a lock the first time, then returns the same object to every later caller. The constructor
+ * fetches the delegate once and keeps it in a field that every track method reads.
+ * Arguments are forwarded as given, except that the lengths in the four patient text events
+ * (symptoms, remedies, allergies, meds) can be grouped through setTextLengthStep. The track methods
+ * add no other filtering, state or logic, so changing what any other event records means changing
+ * GoogleAnalyticsManager.
  */
 package com.solrador.android.analytics;
 
@@ -22,6 +24,11 @@
 	 * shared instance talks to the same delegate.
 	 */
 	private GoogleAnalyticsManager mGoogleAnaylyticsManager;
+	/**
+	 * Group size, in characters, for the lengths sent by the patient text events. One means exact
+	 * lengths. Volatile, so a new step is seen by whichever thread reports next.
+	 */
+	private volatile int mTextLengthStep = 1;
 	
 	/**
 	 * Private, so outside code cannot create instances; getInstance never calls this constructor.
@@ -57,9 +64,39 @@
 	}
 
 	/**
-	 * Each track method from here on calls the delegate method of the same name, passing its
-	 * argument unchanged, so the event's meaning and formatting are decided by
-	 * GoogleAnalyticsManager.
+	 * Chooses how coarsely the symptoms, remedies, allergies and meds lengths are reported. Each
+	 * length is rounded up to a multiple of the step, so with a step of 25 an answer of 1 to 25
+	 * characters is sent as 25 and an empty one still as 0. The default of 1 sends exact lengths.
+	 * The step is kept in memory only, so set it at startup, before the first of these events.
+	 *
+	 * @throws IllegalArgumentException if the step is below 1; the previous step stays in force
+	 */
+	public void setTextLengthStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		mTextLengthStep = step;
+	}
+
+	/**
+	 * Rounds up rather than down, so that a short answer never looks like an empty one. Multiples
+	 * of the step, zero and negative values come back unchanged. The sum is made in long and
+	 * capped, because rounding up near Integer.MAX_VALUE would overflow an int.
+	 */
+	private int groupTextLength(int chars) {
+		int step = mTextLengthStep;
+		int remainder = chars % step;
+		if (remainder <= 0) {
+			return chars;
+		}
+		long grouped = (long) chars - remainder + step;
+		return (int) Math.min(grouped, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Each track method from here on calls the delegate method of the same name, so the event's
+	 * meaning and formatting are decided by GoogleAnalyticsManager. Arguments are passed unchanged,
+	 * except for the lengths in the four patient text events, which go through groupTextLength.
 	 */
 	@Override
 	public void trackPatientRegistrationP1Success() {
@@ -193,27 +230,31 @@
 
 	}
 
+	/**
+	 * This and the next three events report the length of a text the patient typed, grouped by the
+	 * step chosen in setTextLengthStep.
+	 */
 	@Override
 	public void trackPatientSymptoms(int chars) {
-		mGoogleAnaylyticsManager.trackPatientSymptoms(chars);
+		mGoogleAnaylyticsManager.trackPatientSymptoms(groupTextLength(chars));
 
 	}
 
 	@Override
 	public void trackPatientRemedies(int chars) {
-		mGoogleAnaylyticsManager.trackPatientRemedies(chars);
+		mGoogleAnaylyticsManager.trackPatientRemedies(groupTextLength(chars));
 		
 	}
 
 	@Override
 	public void trackPatientAllergies(int chars) {
-		mGoogleAnaylyticsManager.trackPatientAllergies(chars);
+		mGoogleAnaylyticsManager.trackPatientAllergies(groupTextLength(chars));
 		
 	}
 
 	@Override
 	public void trackPatientMeds(int chars) {
-		mGoogleAnaylyticsManager.trackPatientMeds(chars);
+		mGoogleAnaylyticsManager.trackPatientMeds(groupTextLength(chars));
 
 	}
 
